The save endpoint for execution settings is spelled out separately on each of the two saveOrUpdateExecutionSetting overloads. Someone correcting one can miss the other, and saves would then go to different addresses depending on argument type. The path should be stated once, with requests and signatures unchanged.

Both saveOrUpdateExecutionSetting overloads carry the literal "/posTask/saveOrUpdateExecutionSetting" in their own POST annotation. The comment above the first says that they post to the same path, but nothing enforces it: the compiler sees two unrelated strings. If the path moves and only the Map overload is updated, a caller passing an ExecutionBean still compiles and keeps posting to the old address, so the mistake surfaces only at runtime, and only for one argument type.

I give the path a name, SAVE_EXECUTION_SETTING_PATH, and let both annotations refer to it. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. Collapsing the pair into one method taking Object is tempting, but it changes the declared body type handed to the converter, which might then serialize differently. Having one overload delegate to the other would mean turning the bean into a map by hand, which is the very work the bean form avoids. I also leave other paths as literals, because a constant used by a single method only makes that method harder to read.

For a Map argument, the present annotation resolves to "/posTask/saveOrUpdateExecutionSetting", and through the constant it resolves to the same string. An ExecutionBean argument likewise gives that string before and after. Overload selection, the body types and the bare BaseBean reply are untouched, so existing calls compile and send what they send today. The one outward addition is the constant itself, which is visible to anyone using the interface because interface fields cannot be private.

The comment on the overloads should point to the constant, so a reader knows where to change the path. A useful test sends one request through each overload against a mock server and checks that both arrive as POSTs at this path, with the map's entries in one body and the bean's fields in the other.

@@ -59,6 +59,13 @@
 public interface TaskService {
 
     /**
+     * Path shared by both saveOrUpdateExecutionSetting overloads, kept in one place so that they
+     * cannot drift apart. It has to stay a compile-time constant, because annotation values accept
+     * nothing else.
+     */
+    String SAVE_EXECUTION_SETTING_PATH = "/posTask/saveOrUpdateExecutionSetting";
+
+    /**
      * Bodies are raw Map types, so key names and value types are not checked at compile time; a
      * misspelled key is sent unchanged and only the server's reply reveals it.
      */
@@ -247,14 +254,14 @@
     Observable<BaseBean<ExecutionBean>> getExecutionSetting(@Body Map map);
 
     /**
-     * This and the next method post to the same path; Java picks the overload by argument type,
-     * and the ExecutionBean form lets the converter serialize the bean's fields instead of a
-     * hand-built map.
-     */
-    @POST("/posTask/saveOrUpdateExecutionSetting")
+     * This and the next method both post to SAVE_EXECUTION_SETTING_PATH; Java picks the overload
+     * by argument type, and the ExecutionBean form lets the converter serialize the bean's fields
+     * instead of a hand-built map.
+     */
+    @POST(SAVE_EXECUTION_SETTING_PATH)
     Observable<BaseBean> saveOrUpdateExecutionSetting(@Body Map map);
 
-    @POST("/posTask/saveOrUpdateExecutionSetting")
+    @POST(SAVE_EXECUTION_SETTING_PATH)
     Observable<BaseBean> saveOrUpdateExecutionSetting(@Body ExecutionBean map);
 
     @POST("/posTask/startTaskExecution")
